A dialog built with RxDialog waits forever for a click or a cancel. A caller whose question has a safe default answer cannot let the dialog close by itself, and a non-cancelable dialog stays up until someone taps it. Let a caller set a whole number of seconds, at least one, and a response that is emitted when that time runs out. The first button with that response should show the seconds left after its title. A click or cancel in time must work as it does today, and dialogs without a time limit must not change.

Today the result of a dialog has only two origins. The header comment says that each button's click emits that button's response and that cancelling completes the subject. `showAsSingle` returns exactly that subject, with a `doFinally` that dismisses the dialog. No clock is involved, so if the user does nothing, the Maybe never terminates and the dialog stays on screen.

This matters most when `cancelable` is false, because then a click is the only answer left. `AssistantInstallFragment` builds such a dialog: one button whose response is `true`, with `setCancelable(false)`. It also follows `toSingle()` with `toSingle(false)`, which supplies a value only after an empty completion. That fallback does nothing for a user who has walked away, since no completion ever arrives.

A caller could put the Rx `timeout` operator after `toSingle()`, and disposal would then dismiss the dialog through `doFinally`. Two things would still be missing. The user would get no warning that the dialog is about to answer for them, and the time limit would live outside `Attributes`. `RxDialogForAnyContext` reads an `Attributes` from an intent extra, so an option that should work there has to travel inside that value.

I therefore add a small `Timeout` class next to `Button`, holding `seconds` and `response`, and give `Attributes` a nullable `timeout` property. `Attributes` is `Serializable`, so `Timeout` has to be `Serializable` as well. The property goes last and defaults to `null`, which means that existing constructor calls, positional or named, still compile and describe a dialog without a limit. The setter uses `attributes.copy` in the same way as `setTitle` does.

For the behaviour itself I race two sources. When a timeout is set, `showAsSingle` combines the subject with a countdown through `ambWith`, and whichever signals first decides the result. I prefer this to calling `onSuccess` on the subject from a separate timer, because such a timer would need its own disposal. When a subscriber disposes the Maybe, the subject does not terminate, so a loose timer would keep running. With `ambWith`, disposing the result disposes the countdown too, and so does a click or a cancel.

Cancelling deserves a closer look, because it completes empty instead of emitting a value. For a Maybe, `ambWith` treats completion as a winning signal just like success. A cancel after two of ten seconds therefore still yields an empty completion, the countdown is disposed, and the timeout's response is not emitted later. A caller that turns an empty result into a default keeps getting that default on cancel.

`doFinally` has to sit after the race, not on the subject alone. If the countdown wins, `ambWith` disposes its observer on the subject, and the dialog must be dismissed once the response has gone downstream. Attaching the dismissal to the combined `answer` covers a click, a cancel, a timeout and a dispose with one line. When `timeout` is `null`, `answer` is the subject itself, so that path is the same chain as now.

The countdown comes from `Observable.intervalRange` on `AndroidSchedulers.mainThread()`, because each tick changes a view. The range counts from 1 to `seconds`, with one second before the first tick, and mapping it to `seconds - it` gives the remaining time. `startWith` adds the full number at subscription, so the label already carries a count when the dialog appears instead of changing a second later. After the last tick the elements are ignored and `andThen` emits the response.

Take a dialog with a button "OK" whose response is `true` and no other settings. Under the present lines the button reads "OK" and nothing is emitted until a tap or a cancel. With a timeout of 3 seconds and the response `true`, the button reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two. After three seconds the remaining value is 0, `true` is emitted in the same pass on the main thread, and the dialog is dismissed. The user should never see the zero drawn.

If the user taps a second button "No" with the response `false` after one second in that same dialog, the subject emits `false`, the race is over and the ticks stop. A tap and the last tick cannot overlap either, since click listeners and the countdown both run on the main thread. One of them is simply handled first, and the other finds the race already decided.

To write the count, the code has to find the view that belongs to a button. Working out a child index would tie the countdown to the way dividers are placed between buttons, which is fragile. Instead, the button view gets its `Button` as `tag`, and the countdown looks it up below `layoutButtons`. The search starts from the dialog that was just created, not from a field in the builder, because each subscription shows its own dialog and a shared field would mix them up.

The counted button is the first one whose `response` equals the timeout's response. Two buttons may share a response, and counting on both would only add noise. It is also legitimate that no button matches, for instance when a timeout should report a value that the user cannot choose. In that case the dialog still answers on time, only without a visible count. I do not reject this in the setter, because buttons may be added after the timeout is set.

A limit of zero or less has no useful meaning: the dialog would flash and vanish, and `intervalRange` throws for a negative count, but only once the Maybe is subscribed. `Timeout` therefore checks with `require` that `seconds` is greater than 0, so the mistake surfaces at the call that made it. `seconds` is a `Long` because `intervalRange` takes one, and a plain literal such as 10 still works in Kotlin. The comments on `toSingle` and at the top of the file name the origins of the result, so they have to mention the timeout as well.

Tests should pin down the race more than the layout. With the main thread scheduler replaced by a `TestScheduler`, a timeout of 3 should emit nothing at two seconds and the response at three, and the dialog should then be gone. Further cases are a click before the limit, a cancel that still completes empty, and a dispose after which the label no longer changes. One test without a timeout should advance the clock a long way and see no result, and another should check that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * as an RxJava Maybe. Builder setters replace an immutable Attributes value through copy. Nothing
  * is shown until toSingle is subscribed. Then showAsSingle creates a MaybeSubject and createDialog
  * inflates the layout, wiring each button's click to emit that button's response. Cancelling
- * completes the subject, and doFinally dismisses the dialog after success, completion or dispose.
+ * completes the subject. When a timeout is set, a countdown races the subject and emits the
+ * timeout's response if the user has not answered in time. doFinally dismisses the dialog after
+ * success, completion or dispose.
  */
 package com.raltetix.rs.dialog
 
@@ -22,12 +24,14 @@
 import androidx.core.content.ContextCompat
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.MaybeSubject
 import androidx.appcompat.widget.AppCompatTextView
 import com.raltetix.rs.activity.raltetix.R
 import app.util2.dpToPx
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 object RxDialog {
 
@@ -37,6 +41,18 @@
      */
     open class Button<T : Serializable>(val title: String, val response: T, val cancelable: Boolean = false) : Serializable
 
+    /**
+     * The response to emit when the user has neither clicked a button nor cancelled the dialog
+     * within the given number of seconds.
+     */
+    class Timeout<T : Serializable>(val seconds: Long, val response: T) : Serializable {
+
+        init {
+            require(seconds > 0) { "seconds must be greater than 0 but was $seconds" }
+        }
+
+    }
+
     open class Builder<T : Serializable> {
 
         val context: Context
@@ -56,7 +72,9 @@
                 val title: String = "",
                 val message: String = "",
                 val buttons: List<Button<T>> = emptyList(),
-                val cancelable: Boolean = true
+                val cancelable: Boolean = true,
+                /** Null means that the dialog waits for the user without a limit. */
+                val timeout: Timeout<T>? = null
         ) : Serializable
 
         fun addButtonEntry(button: Button<T>) = apply { attributes = attributes.copy(buttons = attributes.buttons + button) }
@@ -92,6 +110,8 @@
                 // Zero width with weight 1 makes every button take an equal share of the row.
                 layoutParams = LinearLayout.LayoutParams(0/*zero width*/, MATCH_PARENT).apply { weight = 1F }
                 text = button.title
+                // The countdown of a timeout finds the view of its button by this tag.
+                tag = button
                 setOnClickListener { onButtonClick(source, button, it) }
             }
 
@@ -170,8 +190,20 @@
         }
 
         /**
+         * Answers the dialog with response when the user has not reacted after the given number of
+         * seconds, which must be greater than 0. The first button with an equal response shows the
+         * remaining seconds behind its title. If no button has that response, the dialog still
+         * times out, but no countdown is visible.
+         */
+        fun setTimeout(seconds: Long, response: T) = apply {
+            attributes = attributes.copy(timeout = Timeout(seconds, response))
+        }
+
+        /**
          * Each subscription builds and shows a new dialog with its own subject. It emits the
-         * clicked button's response, or completes empty on cancel.
+         * clicked button's response, or completes empty on cancel. With a timeout it emits the
+         * timeout's response if neither happens in time, and every subscription counts down from
+         * the start.
          */
         open fun toSingle(): Maybe<T> {
             // The dialog is built inside the lambda given to defer, not when toSingle is called.
@@ -203,8 +235,48 @@
 
                 val source = MaybeSubject.create<T>() // 1개의 소스를 이용해서 응답처리 
                 val dialog = builder.createDialog(source) // 1개의 소스를 이용해서 다이얼로그 생성 
-                return source.doFinally { dismissIfShowing(dialog) } // 응답, 취소 또는 dispose 시 dialog 제거
-
+                val timeout = builder.attributes.timeout
+                // The first signal wins: a click, a cancel or the end of the countdown. ambWith
+                // disposes the loser, so the countdown stops as soon as the user has answered.
+                val answer: Maybe<T> =
+                        if (timeout == null) source
+                        else source.ambWith(countDown(dialog, builder.attributes, timeout))
+                return answer.doFinally { dismissIfShowing(dialog) } // 응답, 취소 또는 dispose 시 dialog 제거
+
+            }
+
+            /**
+             * Emits the timeout's response once its seconds have passed. With 3 seconds the
+             * remaining values are 3, 2, 1 and 0, one second apart, and the response follows the 0
+             * immediately. The ticks run on the main thread because they change the button's text.
+             */
+            private fun <T : Serializable> countDown(
+                    dialog: AlertDialog,
+                    attributes: Attributes<T>,
+                    timeout: Timeout<T>
+            ): Maybe<T> {
+
+                val button = attributes.buttons.firstOrNull { it.response == timeout.response }
+
+                return Observable
+                        .intervalRange(1, timeout.seconds, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .map { timeout.seconds - it }
+                        .startWith(timeout.seconds) // show the full time without waiting for a tick
+                        .doOnNext { remaining ->
+                            if (button != null) showRemaining(dialog, button, remaining)
+                        }
+                        .ignoreElements()
+                        .andThen(Maybe.just(timeout.response))
+
+            }
+
+            /**
+             * Writes the remaining seconds behind the button's title, for example "OK (3)".
+             */
+            private fun <T : Serializable> showRemaining(dialog: AlertDialog, button: Button<T>, remaining: Long) {
+                val layoutButtons = dialog.findViewById<ViewGroup>(R.id.layoutButtons)!!
+                val buttonView = layoutButtons.findViewWithTag<TextView>(button)
+                buttonView.text = "${button.title} ($remaining)"
             }
 
             /**
